An upgrade pack's description carries the module type, hardware type and version, and program type and version it is meant for, but it only stores them as text. Code that wants to know whether a pack suits a device has to compare five strings itself, and a plain text comparison puts 1.10 before 1.9. Let the pack description answer that question against what a device reports, and say why when the answer is no: wrong module, hardware or program, an unreadable version, or nothing newer. Values missing on either side must never count as a match. Existing accessors must keep working.

The class describes one firmware pack, and its fields split into two groups. Some say where the pack comes from and how it reads to a person. Others say what it is for: the module type, the hardware type and version, the program type and the program version. The second group exists so that someone can decide whether the pack belongs on a given device, yet the setters here just store the strings, and nothing in the class helps with that decision.

The consequence is that the rule has to live in whatever code holds both the pack and the device's details. Three of the identity checks are simple but easy to forget, and the hardware check needs two values rather than one. The version check is where a hand-written comparison most likely goes wrong, because the version is a string and the obvious tool for ordering strings gives the wrong order for dotted numbers.

Take a pack whose softVer is "1.10.0" and a device that reports "1.9.2". Today the only thing on offer is the stored text, and comparing it as text reaches the third character, finds '1' against '9', and gives minus 8. The pack looks older than what is installed. With the numbers read part by part, 1 equals 1, then 10 is greater than 9, and the pack is correctly seen as newer.

There is a second wrinkle. The upgrade code builds its target version by putting "e_" in front of the pack's program version, so a device probably reports its installed version with that kind of marker. Comparing "1.10.0" with "e_1.9.2" as text sets '1' against 'e' and never gets to the numbers at all. I therefore accept an optional run of letters followed by an underscore in front of the digits and leave it out of the comparison. Whether devices really report it that way still has to be checked, but accepting it costs nothing when they do not.

I want the answer to be more than a boolean. A caller that shows an upgrade screen treats "this is already installed" very differently from "this pack is for other hardware", and a bare false hides which one it is. So the check returns a small enum, Applicability, nested in the class because it only has meaning next to a pack. It has one value for a usable pack and one for each reason a pack is turned down.

The order of the checks matters because only one reason comes back. I go from the broadest mismatch to the narrowest: module type, then hardware, then program type, then version. Comparing version numbers only makes sense once the programs are known to be the same one. A pack for another module that also happens to have a lower version should report the module, since the version difference means nothing there.

For the identity values I use exact equality and require the pack's own value to be set. All of these fields can be null until their setter is called, and two nulls being equal would be the worst possible reading: a pack that says nothing about its hardware would then fit a device that says nothing about its own. With the null test on the pack's side, and equals returning false for a null argument, a missing value on either side is a mismatch. I considered letting an unset pack value mean "fits anything", but nothing in these fields says so, and putting firmware on the wrong hardware is a far costlier mistake than asking for a complete description.

The three identity checks are public methods of their own, each beside the setter it relates to. A caller may hold only part of the device's details, for instance when it is choosing among packs for a known module, and can then ask just that part. The full check is built from the same methods, so the two ways of asking cannot drift apart.

For versions I am deliberately strict about what counts as readable: the optional marker, then digits separated by single dots. Something like "1.10.0-beta" is reported as unreadable rather than guessed at. Picking out every run of digits would be more lenient, but it would order "1.10.0-beta2" after "1.10.0", which is probably backwards. A separate result for this case lets the caller decide what to do, instead of being told wrongly that the pack is not newer.

Within a readable version the parts are compared as BigInteger. An int would do for ordinary numbers, but a version part can be a build date with time, and 20180102153000 already does not fit in one. Longer digit runs would break a long as well. Since the check accepts any number of digits, the arithmetic behind it has to accept them too, otherwise a string that passes as readable could still end in a NumberFormatException.

Versions of different lengths are padded with zeros, so "1.2" and "1.2.0" are the same version and give NOT_NEWER, while "1.2.1" against "1.2" is newer. Leading zeros vanish in the numeric reading, so "1.02" equals "1.2". An older pack and an identical one share the NOT_NEWER result. Someone who intends to go back to an earlier version can still do so, because the class only gives an answer and does not stop anything.

The setters keep storing exactly what they are given. I do not normalise softVer on the way in, even though that would make comparison simpler, because the upgrade code builds its target version from the stored text and must go on getting the same string. Parsing happens only when the question is asked, and the result is not kept, so a later call to a setter is reflected at once and there is no extra state that could go stale.

The accessor pairs suggest that the object is probably filled by bean-style mapping, so I keep the new methods from looking like properties. They all take arguments, and none of them starts with get, is or set. The parsing and comparing helpers are private and static. No instance field is added either, so whatever maps this object should find the same set of properties as before.

A test should pin down the ordering first: "1.10.0" against "e_1.9.2" is APPLICABLE when the other four values match, and "1.2" against "1.2.0" is NOT_NEWER. It should then change one identity value at a time and expect the matching reason, including a case where both hardware versions are null and the answer is still OTHER_HARDWARE. A null or oddly shaped version on either side should give VERSION_UNREADABLE without throwing, and a case with both a wrong module and an older version should fix the order of the reasons.

@@ -1,10 +1,32 @@
 package com.galdarix.uhome.control.local.model;
+
+import java.math.BigInteger;
 
 /**
  * 设备升级包信息模型
  *
+ * Besides describing a pack, it can tell whether the pack suits what a device reports, see
+ * {@link #checkAgainst(String, String, String, String, String)}.
  */
 public class LocalUpgradePackInfo {
+    /**
+     * Whether a pack suits a device, and if not, the first reason found.
+     */
+    public enum Applicability {
+        /** Built for this device and newer than the installed program. */
+        APPLICABLE,
+        /** Built for another module type. */
+        OTHER_MODULE,
+        /** Built for another hardware type or hardware version. */
+        OTHER_HARDWARE,
+        /** Holds another type of program. */
+        OTHER_PROGRAM,
+        /** One of the two program versions is missing or not a dotted number. */
+        VERSION_UNREADABLE,
+        /** The installed program is the same version or a later one. */
+        NOT_NEWER
+    }
+
     /**
      * 版本Id
      */
@@ -81,6 +103,14 @@
     }
 
     /**
+     * @param deviceModuleType the module type the device reports
+     * @return true when both sides name the same module type, false when either is missing
+     */
+    public boolean matchesModule(String deviceModuleType) {
+        return moduleType != null && moduleType.equals(deviceModuleType);
+    }
+
+    /**
      * @return the hardType
      */
     public String getHardType() {
@@ -109,6 +139,16 @@
     }
 
     /**
+     * @param deviceHardType the hardware type the device reports
+     * @param deviceHardVer the hardware version the device reports
+     * @return true when type and version are both the same, false when any of them is missing
+     */
+    public boolean matchesHardware(String deviceHardType, String deviceHardVer) {
+        return hardType != null && hardType.equals(deviceHardType)
+                && hardVer != null && hardVer.equals(deviceHardVer);
+    }
+
+    /**
      * @return the softType
      */
     public String getSoftType() {
@@ -123,6 +163,14 @@
     }
 
     /**
+     * @param deviceSoftType the program type the device reports
+     * @return true when both sides name the same program type, false when either is missing
+     */
+    public boolean matchesProgram(String deviceSoftType) {
+        return softType != null && softType.equals(deviceSoftType);
+    }
+
+    /**
      * @return the softVer
      */
     public String getSoftVer() {
@@ -134,6 +182,38 @@
      */
     public void setSoftVer(String softVer) {
         this.softVer = softVer;
+    }
+
+    /**
+     * Reads a dotted number such as 1.10.0. Letters and an underscore in front, as in e_1.10.0,
+     * are skipped. Returns null for anything else.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !version.matches("([A-Za-z]+_)?[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] texts = version.substring(version.indexOf('_') + 1).split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares part by part as numbers. A part that one side lacks counts as 0.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -209,6 +289,31 @@
      */
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Checks the pack against what a device reports: module, hardware, program type, then version.
+     *
+     * @return APPLICABLE, or the first reason why the pack does not suit the device
+     */
+    public Applicability checkAgainst(String deviceModuleType, String deviceHardType,
+            String deviceHardVer, String deviceSoftType, String deviceSoftVer) {
+        if (!matchesModule(deviceModuleType)) {
+            return Applicability.OTHER_MODULE;
+        }
+        if (!matchesHardware(deviceHardType, deviceHardVer)) {
+            return Applicability.OTHER_HARDWARE;
+        }
+        if (!matchesProgram(deviceSoftType)) {
+            return Applicability.OTHER_PROGRAM;
+        }
+        BigInteger[] offered = parseVersion(softVer);
+        BigInteger[] installed = parseVersion(deviceSoftVer);
+        if (offered == null || installed == null) {
+            return Applicability.VERSION_UNREADABLE;
+        }
+        return compareVersions(offered, installed) > 0
+                ? Applicability.APPLICABLE : Applicability.NOT_NEWER;
     }
 
     /**
